When returning to the drawing page, the template grid can show stale state. A template cleared as "in use" stays marked. Collected marks can linger after the stored collection becomes empty. On resume the grid should always reflect exactly what is stored.

onResume reads `LineUseId` and calls getUpdateLine only when the stored id is not 0. A stored 0 is exactly how "no template in use" is recorded; the tvLineUse branch writes 0 and calls getUpdateLine(0) to unmark everything. So when the preference is reset to 0 while the page is in the background, the item that was in use keeps `used = true` after resume. The header comment promises that the grid matches the stored state each time the page resumes, and that promise breaks in this case. For example, suppose item id X is in use and the preference later reads 0. Today X still shows as used after resume. With the guard gone, getUpdateLine(0) clears every flag and refreshes.

isColl has a similar gap. It first clears `collected` on every item. Then, if the `LineColl` string is empty, it returns early and never reaches `lineAdapter.notifyDataSetChanged()`. The model is updated but the RecyclerView is not. Items collected a moment ago keep their collected look until something else triggers a refresh. In onResume this does not happen when getUpdateLine has refreshed: notifyDataSetChanged only schedules a rebind, which runs after isColl has cleared the flags. Take a stored value of "" with two items previously collected. Today both flags become false, but the grid still draws them as collected. After the fix, the same input ends with both false and the grid redrawn.

I prefer to make isColl always fall through to the single notify at its end. I invert the emptiness check instead of adding a second notify before the return. That keeps one exit and leaves the parsing and matching untouched. For onResume, calling getUpdateLine unconditionally reuses the same "0 clears all" behaviour the use tap already relies on. I do not add a separate clearing loop.

One edge case is an item whose id is 0. getUpdateLine(0) would mark it used, but the tap handler already behaves that way, and ids are probably never 0. The comments in onResume and on isColl need to describe the new behaviour. A test should resume with `LineUseId` set to 0 after an item was used and assert that no item is used. It should also resume with `LineColl` empty after collecting and assert that all flags are false and that the adapter was notified.

@@ -67,12 +67,11 @@
     public void onResume() {
         super.onResume();
         if (lineAdapter == null) return;
-        // A stored value of 0 means no template is in use. In that case getUpdateLine is skipped
-        // and each item's used flag is left as it is.
+        // A stored value of 0 means no template is in use. getUpdateLine(0) then clears the used
+        // flag on every item, so a template cleared while the page was away no longer shows as
+        // in use.
         int id = SPUtil.getInt(mContext, "LineUseId", 0);
-        if (id != 0) {
-            getUpdateLine(id);
-        }
+        getUpdateLine(id);
         isColl();
     }
 
@@ -212,16 +211,15 @@
     /**
      * Rebuilds every collected flag from the stored list. All flags are cleared first, and then
      * each item whose id appears in LineColl is set. For example, if the list holds entries for
-     * two ids, only the grid items with those two ids end up collected.
+     * two ids, only the grid items with those two ids end up collected. If nothing is stored,
+     * every item ends up uncollected. The grid is refreshed in every case.
      */
     private void isColl() {
         for (int i = 0; i < lineAdapter.getValidData().size(); i++) {
             lineAdapter.getItem(i).collected = false;
         }
         String json = SPUtil.getString(mContext, "LineColl", "");
-        if (TextUtils.isEmpty(json)) {
-            return;
-        } else {
+        if (!TextUtils.isEmpty(json)) {
             List<DrawLineBean> collBeanList = GsonUtils.fromJson(json, new TypeToken<List<DrawLineBean>>() {
             }.getType());
             if (collBeanList != null && collBeanList.size() > 0) {
